The promoter list adapter inflates a brand-new row every time the list asks for one and ignores the row view it is handed for reuse. Each time a row scrolls into view it repeats the view lookups, the screen-density query and the font setup, and throws the old row away. The row views are also kept in adapter-wide fields, so the friendship and sign-up handlers change the icon or label of whichever row was built last, not the row the user tapped. Rows should be recycled the way list views expect. Each row must still look and behave exactly as it does today, and tap feedback must land on the tapped row.

Today getView starts by inflating R.layout.rrpp_lista_item_adapter and never looks at convertView. It then runs findViewById eight times and assigns the results to adapter fields: imageAmigos, imagePerfil, imageMascara and textView1 to textView5. It asks the window manager for the display metrics, applies the density-dependent text and image sizes and sets the Signika typeface on all five texts. Only after that does it fill the row from the ListasRRPP item. All of this repeats for every row the list view brings on screen. Take a list of twenty promoters that the user scrolls down and back up: every row that reappears is inflated again from XML, even though the list view is offering a finished row of the same layout.

The second problem comes from those fields. Because they are reassigned on every call, they always point at the most recently built row. The friendship handler on the NoEsAmigo icon calls imageAmigos.setImageDrawable(null) and then mono_amigos6. The sign-up handler, for ordinal 3, calls textView5.setText("APUNTADO"). Both reach those views through the adapter fields, not through the row that was tapped. Say rows 0 to 4 are on screen and row 4 was built last. A successful friend request from row 0 shows the mono_amigos6 icon on row 4, and a successful sign-up on row 0 writes APUNTADO into row 4's label. The notifyDataSetChanged that follows repaints both rows from the items, so the damage is short-lived, but the immediate feedback lands on the wrong row. That is a real defect, not a cosmetic one.

Both problems share one fix: each row keeps its own views. I will add a small holder class, VistaFila, stored as the row's tag. It holds the eight views plus relativeLayout1. getView inflates only when convertView is null, builds the holder once and tags the row with it. Otherwise it reuses convertView and reads the holder back from the tag. Everything per-item then goes through holder.*, and the click handlers capture the final holder local instead of reading adapter fields. I will remove the adapter fields for the row views and for relativeLayout1, since keeping them would invite the same mistake again. loc1 and loc2 have nothing to do with rows, so they stay.

The work that is the same for every row moves into crearVistaFila, which runs only at inflation time. That covers the view lookups, the DisplayMetrics query, the switch on densityDpi with its sp sizes and the 80x55 and 80x70 pixel sizes for the photo and its mask, and setTypeface(tf). The density switch keeps exactly the same cases and values, so low and medium still share sizes, high changes only text sizes, and TV and every other density keep the layout's values. The String[] constructor leaves tf null, and setTypeface(null) behaves as it does today.

Recycling brings a risk the current code never faces. A reused row arrives carrying whatever the previous item left on it, and several branches in getView only change a view in one case and rely on the fresh layout for the other. I went through each one. The friendship icon is hidden with INVISIBLE when the state is null and is otherwise left at the layout's visibility. Its click listener is set only for NoEsAmigo. textView4 keeps its layout text when the date does not parse. textView5 keeps its layout colour in that same case, keeps its layout text unless the item is apuntado, and gets a sign-up listener only when it is not. The profile photo keeps the layout's drawable when there is no URL.

I could guess at what the layout holds and hard-code it, but I don't know those values and a guess could change what the rows show. So the holder records the layout's own state right after the density and font setup, at inflation time. That means textView4's text, textView5's text and its ColorStateList, imagePerfil's drawable, imageAmigos' visibility, and whether imageAmigos and textView5 are clickable. getView restores each of these before applying the item, so every branch starts from what a freshly inflated row would have. This is why ColorStateList and Drawable need importing.

Clearing the listeners needs care. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So I clear the listener first and then put back the recorded clickable flag. Otherwise an icon or label that was a button for one item would stay clickable, and would swallow taps, for the next item. The same reset runs for textView5 before the apuntado check. In the not-signed-up branch the label first goes back to the layout text and then gets its handler.

The date code gets its reset just before the try. textView4 takes back the recorded text and textView5 the recorded colours, then the parse decides between HOY with amarillo and the fecha_ayuda text with blanco, through the holder views. The comment in the catch block still holds: on an unparsable date both views show what the layout gives them. Before, that came from a new inflation; now it comes from the reset.

For the photo, the URL branch still calls ImageLoader.getInstance().displayImage with the same options, so null options for the two-argument constructor behave as before. Without a URL there is a new step, because the recycled ImageView might still have a load pending for the previous promoter. That load could land after the row is bound to an item with no photo. I cancel it with cancelDisplayTask on the holder's ImageView and then put back the layout's drawable. Universal Image Loader already keys its tasks by view, so the URL branch needs no extra handling.

The name, club and whole-row listeners are set on every call today and will still be set on every call, now on the holder's views. On a reused row each one simply replaces the previous listener. They still read the esVacio and position captured in that call, so a reused row can never open another item's profile or club. I am updating the comment on esVacio and the one that said handlers never carry over, because with reuse they do, and the resets are what stops them. The comment on mono_amigos6 also changes: the icon now appears on the tapped row until notifyDataSetChanged binds that row again.

I also considered a lighter option: keep inflating every row but pass the row's own views into the handlers. That would fix the wrong-row feedback and leave the cost of inflating and looking up views on every scroll, which is where the adapter does most of its needless work. Moving the density query into the constructor would help only a little for the same reason. The holder covers both problems with one structure and is the usual way adapters are written on this platform.

Nothing that callers see changes. The constructors keep their signatures, and RRPPFragment_lista still builds the adapter with an activity, a list and the application object and calls notifyDataSetChanged on it. getCount, getItem, getItemId, setItemList, setCheck and the Gson and SharedPreferences helpers are untouched. The toasts, the ordinal switch and the "aplicacion", "id_discoteca", "id_usuario" and "tipo_usuario" extras stay as they are.

A test should bind position 0 with a NoEsAmigo item to a new row, then bind a null-state, apuntado item to that same row as convertView. The icon should then be INVISIBLE with no click effect, and the label should read APUNTADO with no handler. Binding a NoEsAmigo, not-signed-up item with an unparsable date back onto that row should restore visibility, the layout's date text, the label's layout text and colours, and a working sign-up handler. Another check: with several rows on screen, a successful friend request from the first row should change only the first row's icon. For an item whose date is today, the row should show HOY and the amarillo label whether it was freshly inflated or recycled.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,16 +65,10 @@
 	 */
 	Typeface tf;
 	/**
-	 * Row views, reassigned on every getView call, so they refer to the row built most recently.
-	 */
-	private ImageView imageAmigos, imagePerfil, imageMascara;
-	private TextView textView1, textView2, textView3, textView4, textView5;
-	/**
 	 * Supplies the user type, the user code and the friendship and sign-up calls used by the
 	 * handlers; when null, both actions only show a "register first" toast.
 	 */
 	private Aplicacion_sinactivity myAplicacion_sinactivity;
-	private	RelativeLayout relativeLayout1;
 	private Location loc1, loc2; 
 	/**
 	 * Image loader settings: the generic profile picture while loading, for an empty URL and on
@@ -147,83 +143,37 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final View vi;
-		// Captured once per row: the click handlers read this copy, so a later change to the
-		// item's friendship state reaches them only after the row is rebuilt.
+		final VistaFila holder;
+		// Captured on every bind: the click handlers read this copy, so a later change to the
+		// item's friendship state reaches them only after the row is bound again.
 		final boolean esVacio = lista.get(position).getRespuestaComprobarAmistadUsuario() == null;
-		
-		// A new row is inflated on every call and convertView is not reused, so handlers set below
-		// never carry over from another position.
-		vi = inflater.inflate(R.layout.rrpp_lista_item_adapter, null);
-
-		imageAmigos = (ImageView) vi.findViewById(R.id.imageView3);
-		imagePerfil = (ImageView) vi.findViewById(R.id.imageView1);
-		imageMascara = (ImageView) vi.findViewById(R.id.imageView2);
-		textView1 = (TextView) vi.findViewById(R.id.textView1);
-		textView2 = (TextView) vi.findViewById(R.id.textView2);
-		textView3 = (TextView) vi.findViewById(R.id.textView3);
-		textView4 = (TextView) vi.findViewById(R.id.textView4);
-		textView5 = (TextView) vi.findViewById(R.id.textView5);
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		// Low and medium density get the same sp text sizes plus fixed pixel sizes for the photo
-		// (80x55) and its mask (80x70). High density changes only the text sizes. TV and every
-		// other density keep the layout's values.
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			textView1.setTextSize(18);
-			textView2.setTextSize(14);
-			textView3.setTextSize(10);
-			textView4.setTextSize(10);
-			textView5.setTextSize(10);
-
-			imagePerfil.getLayoutParams().width = 80;
-			imagePerfil.getLayoutParams().height = 55;
-
-			imageMascara.getLayoutParams().width = 80;
-			imageMascara.getLayoutParams().height = 70;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			textView1.setTextSize(18);
-			textView2.setTextSize(14);
-			textView3.setTextSize(10);
-			textView4.setTextSize(10);
-			textView5.setTextSize(10);
-
-			imagePerfil.getLayoutParams().width = 80;
-			imagePerfil.getLayoutParams().height = 55;
-
-			imageMascara.getLayoutParams().width = 80;
-			imageMascara.getLayoutParams().height = 70;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			textView1.setTextSize(20);
-			textView2.setTextSize(16);
-			textView3.setTextSize(12);
-			textView4.setTextSize(12);
-			textView5.setTextSize(12);
-			break;
-		case DisplayMetrics.DENSITY_TV:
-			break;
+
+		// A row is inflated only when the list view has none to recycle. Handlers and every value
+		// that depends on the item are set again below on each call, and the layout's initial
+		// state kept in the holder is restored first, so nothing carries over from another item.
+		if (convertView == null) {
+			vi = inflater.inflate(R.layout.rrpp_lista_item_adapter, null);
+			holder = crearVistaFila(vi);
+			vi.setTag(holder);
+		} else {
+			vi = convertView;
+			holder = (VistaFila) vi.getTag();
 		}
 
-		textView1.setTypeface(tf);
-		textView2.setTypeface(tf);
-		textView3.setTypeface(tf);
-		textView4.setTypeface(tf);
-		textView5.setTypeface(tf);
-
-		textView1.setText(lista.get(position).getNombre_rrpp());
-		textView2.setText(lista.get(position).getNombre_discoteca());
+		holder.textView1.setText(lista.get(position).getNombre_rrpp());
+		holder.textView2.setText(lista.get(position).getNombre_discoteca());
 		// Every row shows the same status text.
-		textView3.setText("Lista Abierta");
+		holder.textView3.setText("Lista Abierta");
 
 		// comprobar y dar formato a la fecha a mostrar
 		SimpleDateFormat formatoDeTextoFecha = new SimpleDateFormat("EE, dd MMM HH:mm", new Locale("ES"));
 		SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd");
 		Fecha_ayuda fecha_ayuda = new Fecha_ayuda();
 		Date fecha = null;
+		// A recycled row goes back to the layout's date text and label colour first, so an
+		// unparsable date shows the same as on a freshly inflated row.
+		holder.textView4.setText(holder.textoFechaInicial);
+		holder.textView5.setTextColor(holder.coloresApuntarseIniciales);
 		try {
 			Calendar calendario = GregorianCalendar.getInstance();
 			Date fecha_ahora = calendario.getTime();
@@ -242,14 +192,14 @@
 					&& (fecha_ahora.getDate() == fecha.getDate())) {
 				SimpleDateFormat formatoDeTextoHora = new SimpleDateFormat(
 						"HH:mm");
-				textView4.setText("HOY");
-				textView5.setTextColor(activity.getResources().getColor(
+				holder.textView4.setText("HOY");
+				holder.textView5.setTextColor(activity.getResources().getColor(
 						R.color.amarillo));
 				
 			} else {
-				textView4.setText(fecha_ayuda.PrimeraLetraMayuscula(fecha_ayuda
+				holder.textView4.setText(fecha_ayuda.PrimeraLetraMayuscula(fecha_ayuda
 						.FechaActividad2(lista.get(position).getFecha())));
-				textView5.setTextColor(activity.getResources().getColor(
+				holder.textView5.setTextColor(activity.getResources().getColor(
 						R.color.blanco));
 
 			}
@@ -263,23 +213,29 @@
 
 		// Cargar Imagen de amistad
 
-		imageAmigos.setImageDrawable(activity.getResources().getDrawable(
+		// A recycled row goes back to the layout's visibility and loses any friendship handler set
+		// for another item. setOnClickListener(null) makes the view clickable, so the layout's
+		// clickable flag is put back after it.
+		holder.imageAmigos.setVisibility(holder.visibilidadAmigosInicial);
+		holder.imageAmigos.setOnClickListener(null);
+		holder.imageAmigos.setClickable(holder.amigosClicableInicial);
+		holder.imageAmigos.setImageDrawable(activity.getResources().getDrawable(
 				R.drawable.mono_amigos2));
 
 		// Only the three known friendship states show an icon. Without one (null, esVacio) the
 		// icon is hidden, and this row's disco, name and row click handlers open nothing.
 		if (lista.get(position).getRespuestaComprobarAmistadUsuario() == RespuestaComprobarAmistadUsuario.EsAmigo) {
-			imageAmigos.setImageDrawable(activity.getResources().getDrawable(
+			holder.imageAmigos.setImageDrawable(activity.getResources().getDrawable(
 					R.drawable.mono_amigos1));
 		} else if (lista.get(position).getRespuestaComprobarAmistadUsuario() == RespuestaComprobarAmistadUsuario.SolicitudPendiente) {
-			imageAmigos.setImageDrawable(activity.getResources().getDrawable(
+			holder.imageAmigos.setImageDrawable(activity.getResources().getDrawable(
 					R.drawable.mono_amigos5));
 		} else if (lista.get(position).getRespuestaComprobarAmistadUsuario() == RespuestaComprobarAmistadUsuario.NoEsAmigo) {
-			imageAmigos.setImageDrawable(activity.getResources().getDrawable(
+			holder.imageAmigos.setImageDrawable(activity.getResources().getDrawable(
 					R.drawable.mono_amigos2));
 			// si no es amigo se le asigna el evento de solicitar amistad
-			
-			imageAmigos.setOnClickListener(new View.OnClickListener() {
+
+			holder.imageAmigos.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					// comprobar que sea mr no y pasarlo a peticion amistad
 					if (myAplicacion_sinactivity != null && ((myAplicacion_sinactivity.getTipoUsuario() == TiposUsuario.MrNox)
@@ -300,9 +256,10 @@
 							lista.get(position)
 									.setRespuestaComprobarAmistadUsuario(
 											RespuestaComprobarAmistadUsuario.SolicitudPendiente);
-							// mono_amigos6 is shown only until the rebuild replaces the row.
-							imageAmigos.setImageDrawable(null);
-							imageAmigos.setImageDrawable(activity
+							// The tapped row's own icon shows mono_amigos6 only until
+							// notifyDataSetChanged binds the row again.
+							holder.imageAmigos.setImageDrawable(null);
+							holder.imageAmigos.setImageDrawable(activity
 									.getResources()
 									.getDrawable(R.drawable.mono_amigos6));
 							
@@ -328,19 +285,24 @@
 			
 		} else {
 			// doy el icono transparente
-			imageAmigos.setVisibility(View.INVISIBLE);
+			holder.imageAmigos.setVisibility(View.INVISIBLE);
 		}
 		
 		
 		// Cargar Imagen de Perfil
 		if (lista.get(position).getImagen_perfil_rrpp() != null){
-			// Without a URL the layout's own image stays; with one, options shows the generic
-			// picture while loading, for an empty URL and on failure.
-			ImageLoader.getInstance().displayImage(lista.get(position).getImagen_perfil_rrpp(), imagePerfil, options);
+			// With a URL, options shows the generic picture while loading, for an empty URL and on
+			// failure.
+			ImageLoader.getInstance().displayImage(lista.get(position).getImagen_perfil_rrpp(), holder.imagePerfil, options);
+		} else {
+			// Without a URL the layout's own image is shown, and a load still pending on this
+			// recycled view for another item is cancelled so it cannot replace it.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imagePerfil);
+			holder.imagePerfil.setImageDrawable(holder.imagenPerfilInicial);
 		}
 
 		//si en evento onclick de la textview de la discoteca que lance la nueva actividad de la misma
-		textView2.setOnClickListener(new View.OnClickListener() {
+		holder.textView2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (! esVacio)
 				{
@@ -359,7 +321,7 @@
 		});
 			
 		// si en evento onclick del nombre del rrpp lanzo el perfil
-		textView1.setOnClickListener(new View.OnClickListener() {
+		holder.textView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (!esVacio) {
 					// lanzar la nueva activity del perfil
@@ -376,9 +338,8 @@
 			}
 		});
 
-		relativeLayout1 = (RelativeLayout) vi.findViewById(R.id.relativeLayout1);
 		//si en evento onclick del relativeLayout
-		relativeLayout1.setOnClickListener(new View.OnClickListener() {
+		holder.relativeLayout1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (! esVacio)
 				{
@@ -396,15 +357,21 @@
 
 		// A value of 1 means already signed up: the label reads APUNTADO and gets no handler. Any
 		// other value turns the label into a sign-up button.
+		// A recycled row first drops the sign-up handler it may carry from another item and gets
+		// back the layout's clickable flag.
+		holder.textView5.setOnClickListener(null);
+		holder.textView5.setClickable(holder.apuntarseClicableInicial);
 		if (lista.get(position).getApuntado() == 1 )
 		{
 			//ya estoy apuntado
-			textView5.setText("APUNTADO");
+			holder.textView5.setText("APUNTADO");
 
 		}else
 		{
+			// Back to the layout's label before it becomes a sign-up button.
+			holder.textView5.setText(holder.textoApuntarseInicial);
 			//si en evento onclick del texto me apunto en la lista
-			textView5.setOnClickListener(new View.OnClickListener() {
+			holder.textView5.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					// comprobar que sea mr no y registran lista
 					if (myAplicacion_sinactivity != null && ((myAplicacion_sinactivity.getTipoUsuario() == TiposUsuario.MrNox)
@@ -456,7 +423,7 @@
 									250).show();
 						
 							//marco que estoy apuntado en la lista
-							textView5.setText("APUNTADO");
+							holder.textView5.setText("APUNTADO");
 							// Storing 1 makes the next getView show APUNTADO without a listener.
 							lista.get(position).setApuntado(1);
 							notifyDataSetChanged();
@@ -522,6 +489,102 @@
 		return vi;
 	}
 
+	/**
+	 * Looks up the row's views once, applies the density sizes and the font, and records the
+	 * layout's initial state so getView can restore it when the row is recycled.
+	 */
+	private VistaFila crearVistaFila(View vi) {
+		VistaFila holder = new VistaFila();
+
+		holder.imageAmigos = (ImageView) vi.findViewById(R.id.imageView3);
+		holder.imagePerfil = (ImageView) vi.findViewById(R.id.imageView1);
+		holder.imageMascara = (ImageView) vi.findViewById(R.id.imageView2);
+		holder.textView1 = (TextView) vi.findViewById(R.id.textView1);
+		holder.textView2 = (TextView) vi.findViewById(R.id.textView2);
+		holder.textView3 = (TextView) vi.findViewById(R.id.textView3);
+		holder.textView4 = (TextView) vi.findViewById(R.id.textView4);
+		holder.textView5 = (TextView) vi.findViewById(R.id.textView5);
+		holder.relativeLayout1 = (RelativeLayout) vi.findViewById(R.id.relativeLayout1);
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		// Low and medium density get the same sp text sizes plus fixed pixel sizes for the photo
+		// (80x55) and its mask (80x70). High density changes only the text sizes. TV and every
+		// other density keep the layout's values.
+		switch (metrics.densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			holder.textView1.setTextSize(18);
+			holder.textView2.setTextSize(14);
+			holder.textView3.setTextSize(10);
+			holder.textView4.setTextSize(10);
+			holder.textView5.setTextSize(10);
+
+			holder.imagePerfil.getLayoutParams().width = 80;
+			holder.imagePerfil.getLayoutParams().height = 55;
+
+			holder.imageMascara.getLayoutParams().width = 80;
+			holder.imageMascara.getLayoutParams().height = 70;
+			break;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			holder.textView1.setTextSize(18);
+			holder.textView2.setTextSize(14);
+			holder.textView3.setTextSize(10);
+			holder.textView4.setTextSize(10);
+			holder.textView5.setTextSize(10);
+
+			holder.imagePerfil.getLayoutParams().width = 80;
+			holder.imagePerfil.getLayoutParams().height = 55;
+
+			holder.imageMascara.getLayoutParams().width = 80;
+			holder.imageMascara.getLayoutParams().height = 70;
+			break;
+		case DisplayMetrics.DENSITY_HIGH:
+			holder.textView1.setTextSize(20);
+			holder.textView2.setTextSize(16);
+			holder.textView3.setTextSize(12);
+			holder.textView4.setTextSize(12);
+			holder.textView5.setTextSize(12);
+			break;
+		case DisplayMetrics.DENSITY_TV:
+			break;
+		}
+
+		holder.textView1.setTypeface(tf);
+		holder.textView2.setTypeface(tf);
+		holder.textView3.setTypeface(tf);
+		holder.textView4.setTypeface(tf);
+		holder.textView5.setTypeface(tf);
+
+		// State the layout gives a freshly inflated row, restored by getView on every bind.
+		holder.textoFechaInicial = holder.textView4.getText();
+		holder.textoApuntarseInicial = holder.textView5.getText();
+		holder.coloresApuntarseIniciales = holder.textView5.getTextColors();
+		holder.imagenPerfilInicial = holder.imagePerfil.getDrawable();
+		holder.visibilidadAmigosInicial = holder.imageAmigos.getVisibility();
+		holder.amigosClicableInicial = holder.imageAmigos.isClickable();
+		holder.apuntarseClicableInicial = holder.textView5.isClickable();
+
+		return holder;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag, with the
+	 * layout's initial state that getView restores on a recycled row.
+	 */
+	private static class VistaFila {
+		ImageView imageAmigos, imagePerfil, imageMascara;
+		TextView textView1, textView2, textView3, textView4, textView5;
+		RelativeLayout relativeLayout1;
+		CharSequence textoFechaInicial;
+		CharSequence textoApuntarseInicial;
+		ColorStateList coloresApuntarseIniciales;
+		Drawable imagenPerfilInicial;
+		int visibilidadAmigosInicial;
+		boolean amigosClicableInicial;
+		boolean apuntarseClicableInicial;
+	}
+
 	public List<ListasRRPP> getItemList() {
 		return lista;
 	}
